The vehicle list decides once, when its adapter is constructed, whether rows show the edit/delete menu, and nothing can change that afterwards. A screen that wants to move between browsing and managing has to build a new adapter for the same vehicles. Let a screen turn the menu on or off for all rows of an existing list, and ask which state it is in. Switching should update only the menu on rows already displayed, without redrawing their other contents. Screens that only pass the choice at construction must keep working exactly as they do now.

The menu flag lives in `showMenu`, a private boolean that the constructor fills from its `menu` argument. The comment above it says outright that no setter exists, and the class header says the visibility is fixed at construction. The bind code then reads the flag and sets `R.id.ll_menu` visible or not. So the display side can already follow a changing value, because it consults the field each time a row is bound. What is missing is a way to change the field from outside and a way to tell the rows on screen that it changed.

The need comes from how the class is used. `CarsManageActivity` keeps the adapter in a field and constructs it with its own `editMode` value. If that screen ever wants to flip between looking and managing, its only option today is to construct another `CarsManageAdapter` and attach it again. That throws away the bound rows, probably the scroll position too, and any listeners set on the old adapter have to be set once more. That is a lot of work to flip one boolean.

The simplest answer would be a setter that assigns the field and calls `notifyDataSetChanged()`. It would be correct, but it rebinds every displayed row completely, including the text and the status label, although none of that depends on the menu. A row-level refresh is a better fit, because RecyclerView lets a change notification carry a payload saying what changed. I therefore make `setShowMenu` send `notifyItemRangeChanged` with a private marker, `PAYLOAD_MENU`, and let the bind step recognise it. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on a switch.

The range needs care, since adapter positions are not the same as data positions once a header view is attached. Starting at `getHeaderLayoutCount()` and covering `getData().size()` entries addresses exactly the vehicle rows. That matters because the menu-only path looks up `R.id.ll_menu` in the holder, and a header, footer or load-more row has no such view. With an empty list the count is zero, RecyclerView treats that as nothing to do, and the stored flag simply applies to whatever rows arrive later.

Take three vehicles, no header, and an adapter built with `false`. Under the present lines the field stays `false` for the adapter's lifetime, every bind goes to the else branch, and the three menus stay hidden whatever the screen wants. With the new lines, `setShowMenu(true)` stores the value and announces positions 0 to 2 with the menu marker. Each displayed row among them goes through `bindMenu`, which calls `setVisible(R.id.ll_menu, true)` and touches nothing else. With one header attached, the same call announces positions 1 to 3 and leaves the header alone.

The payload version of `onBindViewHolder` has to cope with more than the simple case. An empty payload list means a full bind, so it goes to the superclass as before. Two quick switches before a layout pass can leave the marker in the list twice, so I compare the number of markers with the size of the list instead of expecting exactly one entry. Because `bindMenu` reads the field and not the payload, such a row ends up showing the latest value. If some other payload is mixed in, the menu is set first and the superclass then handles the list as it would anyway. The marker is a plain `Object`, so no payload chosen by a caller can be equal to it by accident.

Rows that are off screen need no special treatment. A row bound later for the first time, or taken from the recycled pool, gets a full bind, and `convert` now calls the same `bindMenu` helper. Keeping the visibility decision in one helper means the full and the menu-only path cannot drift apart. It also shrinks the two-branch `if` to a single call that passes the flag straight to `setVisible`, with the same result for both values.

The click registrations stay where they are. `tv_edit`, `tv_delete` and `ll_item` are registered on every full bind regardless of the flag, so a row first bound with the menu hidden already has its edit and delete clicks in place when the menu appears. The menu-only path can therefore skip them safely. The comment there speaks of every bind, which is no longer accurate once a partial bind exists, so it has to say full bind. The class header and the field comment need the same honesty about the visibility being switchable.

For callers, the constructor keeps its signature and its meaning, so `new CarsManageAdapter(goods, editMode)` compiles and starts in the same state. I add `isShowMenu` beside the setter so that a toggle button can ask the adapter rather than keep a second flag in step. Setting the value it already has returns early and sends no notification. The setter must be called on the main thread and not during a layout pass, as with any adapter notification.

A test should pin down the notification first: with an observer registered, a switch on three vehicles reports one range starting at the header count with length three, and repeating the same value reports nothing. Then it should bind a row with `false`, switch, bind again with the reported payload, and check that the menu is visible while a text altered by hand in between is left alone. A last case should bind a fresh row after the switch with no payload and find the menu in the new state, which covers the full path.

@@ -1,13 +1,14 @@
 /*
  * Binds GoodsBean vehicles into management rows showing cph, zz in tons and changMc, plus optional
  * type, driver and trailer lines. An audit status label comes from shzt, and an edit/delete menu's
- * visibility is fixed at construction. Child clicks on edit, delete and the whole row are
- * registered for every row.
+ * visibility is chosen at construction and can be switched later for all rows at once. Child
+ * clicks on edit, delete and the whole row are registered for every row.
  */
 package com.norrifen.caldanix.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,18 +16,53 @@
 import com.norrifen.caldanix.R;
 import com.norrifen.caldanix.bean.GoodsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarsManageAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so it applies to all rows alike; no setter exists.
+     * Change payload telling a displayed row that only its menu visibility has to be refreshed.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
+    /**
+     * Read on every bind, so it applies to all rows alike; switched through setShowMenu.
      */
     private boolean showMenu;
 
     public CarsManageAdapter(@Nullable List<GoodsBean> data, boolean menu) {
         super(R.layout.item_cars_manage, data);
         showMenu = menu;
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
+    /**
+     * Shows or hides the edit/delete menu on all rows. Displayed rows refresh only their menu.
+     * Call on the main thread, outside of a layout pass.
+     */
+    public void setShowMenu(boolean show) {
+        if (showMenu == show) {
+            return;
+        }
+        showMenu = show;
+        // Only the vehicle rows have a menu, so header and footer positions are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MENU);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MENU)) {
+            bindMenu(holder);
+            // Several switches before one layout pass leave the marker in the list repeatedly.
+            if (Collections.frequency(payloads, PAYLOAD_MENU) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,15 +111,18 @@
             helper.setVisible(R.id.tv_status, true);
         }
 
-        if (showMenu) {
-            helper.setVisible(R.id.ll_menu, true);
-        } else {
-            helper.setVisible(R.id.ll_menu, false);
-        }
-        // Registered on every bind regardless of showMenu. The item-child click listener receives
-        // the tapped view and the position.
+        bindMenu(helper);
+        // Registered on every full bind regardless of showMenu, so the menu works as soon as it is
+        // switched on. The item-child click listener receives the tapped view and the position.
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Shared by the full bind and the menu-only refresh.
+     */
+    private void bindMenu(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_menu, showMenu);
+    }
 }
